The ad layer lets two placements that sit in the same spot be visible at once. banner and iconBottom are both anchored to the bottom edge, and bannerCenter and rectangle are both centred, so showing both of a pair just stacks one over the other and the lower one is hidden behind it. Wanted: showing a placement hides its partner in the same spot, and hiding it brings the partner back if the partner was showing before. A placement the game has hidden itself must stay hidden. The other placements keep their present behaviour.

Each placement is a child of the RelativeLayout and is added once in the constructor with its anchoring rules. After that, every show or hide method only flips that one child between VISIBLE and GONE. No method looks at any other child. A comment in the constructor already says that bannerCenter and rectangle, both CENTER_IN_PARENT, overlap if both are shown. The same is true at the bottom: banner and iconBottom both carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, at 320 by 50 dp and 320 by 75 dp.

In a RelativeLayout, children added later are drawn over earlier ones. Take the call sequence showBannerAd then showIconAdBottom. Both children end up VISIBLE, and the 75 dp icon strip, added after the banner, fully covers the 50 dp banner. The banner still counts as shown, but nothing of it is seen. At the centre, rectangle is added last. So showNendRectangle followed by showBannerAdCenter leaves the 320 by 50 dp bar behind the 300 by 250 dp block, with only 10 dp of it sticking out on each side. The game has no way to tell that one of its ads is buried.

What I want is for each of these two spots to hold one placement at a time, with the most recent request winning. The other part matters just as much. When the winner is hidden again, the placement it pushed aside should come back. A game that shows the bottom banner for the whole session and briefly swaps in the icon strip should get its banner back without calling showBannerAd again.

The simplest version would have each show method hide its partner. That fixes the overlap but loses the banner in the swap case above. The game would have to remember and restore it itself, which is exactly the bookkeeping this class should own. So I need to remember, per spot, which placement was covered. There are only two placements per spot, so a map from a shown placement to the rival it hid is enough. I keep it in one Map<View, View> named covered, and write two private helpers, showInSpot(view, rival) and hideInSpot(view, rival). Only the eight public methods of the paired placements are routed through them. iconTop, apWallButton and the one-shot dialogs keep their plain single-line bodies.

showInSpot first drops any entry the rival holds. The rival can only ever have covered this same view, and an explicit show of the view makes that pending restore meaningless. Then, if the rival is VISIBLE, it is set GONE and recorded as covered by the view. Last, the view is set VISIBLE. hideInSpot sets the view GONE and also drops the rival's entry. If the view was covered and the game now hides it on purpose, the view must not reappear when the rival goes away. Then it takes the view's own entry out of the map and, if there was one, makes that covered rival VISIBLE.

Because each helper clears the opposite entry before writing its own, a pair never holds two entries at once. That keeps the cases few. For example, banner shown, then iconBottom shown, then banner shown again: the map goes from iconBottom→banner to banner→iconBottom. Hiding the banner then restores the icon strip, which is the placement that was really on screen before it. Repeated shows of an already visible placement find the rival GONE and leave the existing entry alone. A hide of a placement that was never shown finds nothing to restore.

Worked through, the bottom spot now gives this. Under showBannerAd, showIconAdBottom, hideIconAdBottom, the present code leaves the banner VISIBLE all along, covered in the middle step. The new code has the banner GONE while the icons show, and VISIBLE again after the hide. For showBannerAd, showIconAdBottom, hideBannerAd, hideIconAdBottom, the present code ends with both hidden. The new code also ends with both hidden: the hideBannerAd call cancels the pending restore, so the last hide brings back nothing.

The visibility test reads the child's own visibility, not whether it is on screen. That fits how pause and resume work: they only flip the whole layout. A show issued while the layer is paused still hides the partner and records it, and resume reveals the right one. The comment on start and resume, that placements come back as they were, stays true.

finish removes every child, and its comment says later show or hide calls have no visible effect. I clear the map there, so that it does not hold on to removed views and a stale restore cannot carry over. Later calls may put entries back, but they only involve removed views, so that comment still holds. The constructor comment about the centre overlap becomes false, so I reword it. It now says the two pairs share spots and that showing one of a pair hides the other. I also document the map where it is declared.

I leave iconTop and apWallButton unpaired on purpose. Both sit at the top, but the button is right-aligned and only 100 dp wide, so whether they touch depends on screen width. Pairing them would hide the wall button on every tablet. The placements are not re-anchored either. Changing the layout rules would move ads that already display correctly.

For the imports I need java.util.HashMap and java.util.Map. I write the generics with explicit type arguments, to match the anonymous OnClickListener style of the file rather than assume a newer language level.

A test on a Robolectric-style activity should pin down the cases above. After show banner, show iconBottom, the banner is GONE. A following hide of iconBottom makes the banner VISIBLE. An explicit hide of a covered placement keeps it GONE after its rival is hidden. The centre pair behaves the same way with bannerCenter and rectangle. showIconAdTop together with showAPWallButton still leaves both VISIBLE. And a show during pause followed by resume leaves exactly one placement of the pair VISIBLE.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
 
@@ -33,13 +36,20 @@
 	 */
 	private final RelativeLayout layout;
 	private final View banner, bannerCenter, iconTop, iconBottom, apWallButton, rectangle;
+	/**
+	 * Maps a shown placement to the placement in the same spot that was hidden to make room for it.
+	 * banner and iconBottom share the bottom edge, and bannerCenter and rectangle the centre. A pair
+	 * never has more than one entry here.
+	 */
+	private final Map<View, View> covered = new HashMap<View, View>();
 
 	public Ad(Activity activity, RelativeLayout layout) {
 		this.activity = activity;
 		this.layout = layout;
 		banner = addPlacement(new View(activity), Color.BLUE, 320, 50,
 				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
-		// bannerCenter and rectangle are both CENTER_IN_PARENT, so they overlap if both are shown.
+		// bannerCenter and rectangle are both CENTER_IN_PARENT, and banner and iconBottom both sit on
+		// the bottom edge. Each pair shares one spot, so showing one of a pair hides the other.
 		bannerCenter = addPlacement(new View(activity), Color.GREEN, 320, 50, RelativeLayout.CENTER_IN_PARENT);
 		iconTop = addPlacement(new View(activity), Color.MAGENTA, 320, 75,
 				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
@@ -90,6 +100,31 @@
 	}
 
 	/**
+	 * Shows a placement that shares its spot with rival. A visible rival is hidden and remembered,
+	 * so that it comes back when this placement is hidden again.
+	 */
+	private void showInSpot(View view, View rival) {
+		// rival can only have covered view itself; an explicit show of view ends that.
+		covered.remove(rival);
+		if (rival.getVisibility() == View.VISIBLE) {
+			rival.setVisibility(View.GONE);
+			covered.put(view, rival);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a placement that shares its spot with rival, and shows rival again if this placement
+	 * hid it. A placement hidden while covered stays hidden when its rival goes.
+	 */
+	private void hideInSpot(View view, View rival) {
+		view.setVisibility(View.GONE);
+		covered.remove(rival);
+		View under = covered.remove(view);
+		if (under != null) under.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * start and resume only change the layer's visibility. Each placement's own visibility is left
 	 * alone, so placements hidden by pause come back as they were.
 	 */
@@ -111,20 +146,21 @@
 	 */
 	public void finish() {
 		layout.removeAllViews();
+		covered.clear();
 	}
 
-	public void showBannerAd() { banner.setVisibility(View.VISIBLE); }
-	public void hideBannerAd() { banner.setVisibility(View.GONE); }
-	public void showBannerAdCenter() { bannerCenter.setVisibility(View.VISIBLE); }
-	public void hideBannerAdCenter() { bannerCenter.setVisibility(View.GONE); }
+	public void showBannerAd() { showInSpot(banner, iconBottom); }
+	public void hideBannerAd() { hideInSpot(banner, iconBottom); }
+	public void showBannerAdCenter() { showInSpot(bannerCenter, rectangle); }
+	public void hideBannerAdCenter() { hideInSpot(bannerCenter, rectangle); }
 	public void showIconAdTop() { iconTop.setVisibility(View.VISIBLE); }
 	public void hideIconAdTop() { iconTop.setVisibility(View.GONE); }
-	public void showIconAdBottom() { iconBottom.setVisibility(View.VISIBLE); }
-	public void hideIconAdBottom() { iconBottom.setVisibility(View.GONE); }
+	public void showIconAdBottom() { showInSpot(iconBottom, banner); }
+	public void hideIconAdBottom() { hideInSpot(iconBottom, banner); }
 	public void showAPWallButton() { apWallButton.setVisibility(View.VISIBLE); }
 	public void hideAPWallButton() { apWallButton.setVisibility(View.GONE); }
-	public void showNendRectangle() { rectangle.setVisibility(View.VISIBLE); }
-	public void hideNendRectangle() { rectangle.setVisibility(View.GONE); }
+	public void showNendRectangle() { showInSpot(rectangle, bannerCenter); }
+	public void hideNendRectangle() { hideInSpot(rectangle, bannerCenter); }
 
 	public void showGamefeatAd() { showDialog("GameFeat"); }
 	public void showDialogAd() { showDialog("Dialog Ad"); }
